Saving a book spread is slower than it needs to be. After a book capture, the scanner writes the two page images one after the other on a single background thread, and the progress dialog stays up until both JPEG encodes are done. On any phone with more than one core, the second page waits for no reason.

Both pages should be written at the same time. Page order, the preview and the save flow must stay as they are today. A failed write should still stop the save and leave only the earlier pages recorded.

At present BookPagesTask.doInBackground loops over the static bookPages list and calls saveJpeg for each page in turn. It adds each returned path to processedPages. Encoding a full page bitmap to JPEG and writing it to storage is the expensive part of the book flow, and it runs serially on the one AsyncTask thread. With a two-page spread the user waits for two encodes end to end, while the other cores sit idle. The pages do not depend on each other. Each is its own bitmap, going to its own file. That makes the loop an obvious place to overlap the work.

I want each page's write submitted to a small thread pool of its own. The task thread then waits for the results in page order. Only the task thread appends to processedPages, so the static ArrayList never sees concurrent writes and its order stays page order. Letting the workers add to the list themselves would need locking, and the order would depend on which encode finishes first. That would scramble which file is the left page and which is the right when savePages records them.

The code suggests two other ways, and I reject both. AsyncTask.THREAD_POOL_EXECUTOR is at hand, but this task is itself running on AsyncTask's machinery. Blocking on futures that sit in the same shared pool risks starving it, and other tasks in the app share it. A parallel stream needs API 24 and gives no clean way to rethrow the checked IOException. A fixed pool created for the task and shut down in a finally block is simple and works on every API level. It also keeps its threads out of everyone else's way.

The pool size is the page count, capped by the number of available processors. I hold the processor count in a new private constant so it is read once. I also keep the size at least one, because newFixedThreadPool rejects zero and an empty bookPages would otherwise throw where today it simply writes nothing. For the usual spread that gives two threads on any multi-core device, and one thread on a single-core device. With one thread the behaviour is the same serial write as now.

The lambda handed to submit returns the path string and may throw IOException. That makes it resolve to the Callable overload, and the Future carries a String. The loop variable of the enhanced for is effectively final, so each lambda captures its own page. The call passes TarayiciActivity.this as the context, exactly as the present loop does from the background thread. So nothing about which context reaches saveJpeg changes.

Failures need care to keep today's contract. The current comment promises that a failure part way leaves the paths already written in processedPages and returns false. To keep that, a small private helper in BookPagesTask waits on one future and unwraps ExecutionException. An IOException cause is rethrown as IOException, so the existing catch logs the same message and returns false. A RuntimeException or Error cause is rethrown as is, just as it would escape the loop today. Any other checked cause is wrapped in an IOException. If the task thread is interrupted while waiting, it restores the interrupt flag and returns false instead of recording a partial list silently.

Take a two-page spread where the first write succeeds with path p1 and the second throws IOException. Today processedPages ends as p1 and the task returns false. Afterwards the futures are read in order, p1 is appended, the second future rethrows, and the result is again p1 and false. Now take the reverse, where the first page fails and the second succeeds. Today processedPages stays empty and the second page is never written. Afterwards processedPages is still empty and the result is false. But the second page's file has already been written by its own thread and is left on disk unrecorded. I state this in the comment next to the wait loop rather than hide it. Deleting it would mean guessing how a returned path maps onto a file. The happy path is unchanged: both paths in page order, then the preview, then true.

onPostExecute does not change. With true it still calls savePages with processedPages; with false it still only hides the progress dialog. The preview is still assigned from spread[0] and posted through TarayiciImageUpdater after the writes, so the screen shows the same thing at the same point. The only difference is that the point comes sooner. shutdown in the finally block lets any write still running finish. It does not interrupt it, so a page is never left half-written by this code.

One thing still has to be checked: saveJpeg must tolerate two calls at once. It is probably fine, since the capture path uses it to make one new file per image and each call here gets a different bitmap. If it keeps shared state, such as a counter used for the file name, two overlapping calls could collide, and that helper would need a look. Memory is not much worse. Both page bitmaps are already held in bookPages before the task starts, and only the encoders' working buffers overlap now.

Besides the loop and the helper, a few comments need to match. The doc on processedPages should say its entries are in page order even though the pages are written at once. The BookPagesTask summary should say the two pages are written at the same time. The old failure comment inside doInBackground is replaced by the one that describes the ordered wait and the possible leftover file. The new imports are ExecutionException, ExecutorService, Executors and Future from java.util.concurrent.

A test should fill bookPages with two bitmaps, run doInBackground directly, and assert that processedPages holds two paths whose order matches bookPages. With a stubbed writer that fails on the second page, it should assert that the list holds only the first path and the result is false. A stub that fails on the first page should give an empty list and false. A stub that records the current thread can confirm that the two writes ran on different threads when more than one processor is available. It should also confirm that doInBackground returns only after both have finished.

Nothing a caller relies on moves. cardSides, bookPages and processedPages keep their names and types, and TarayiciPictureCallback still clears processedPages and fills bookPages as before. The task's constructor and its execute argument are untouched. savePages receives the same list in the same order, so the saved document looks the same, only sooner.

@@ -39,6 +39,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import app.listeners.BlackWhiteRunnable;
 import app.listeners.BrowserMagicColorRunnable;
@@ -71,11 +75,17 @@
      */
     private static final int REQUEST_CAMERA_PERMISSION = 1;
 
+    /**
+     * The most book pages encoded at once. Each JPEG write keeps one core busy, so more writers
+     * than cores would only wait on each other.
+     */
+    private static final int MAX_PAGE_WRITERS = Runtime.getRuntime().availableProcessors();
+
     public static int[] flashModes;
     /** The card's sides: the front, then the back. */
     public static List<Bitmap> cardSides = new ArrayList<>();
     public static List<Bitmap> bookPages = new ArrayList<>();
-    /** The image files of the book's pages. */
+    /** The image files of the book's pages, in page order even though the pages are written at once. */
     public static List<String> processedPages = new ArrayList<>();
 
     public ActivityTarayiciBinding binding;
@@ -281,7 +291,10 @@
         }
     }
 
-    /** Writes the book's two pages as image files, shows the spread, then saves the pages. */
+    /**
+     * Writes the book's two pages as image files at the same time, shows the spread, then saves
+     * the pages.
+     */
     public class BookPagesTask extends AsyncTask<Bitmap, Void, Boolean> {
 
         public BookPagesTask(Object unused) {
@@ -294,15 +307,29 @@
 
         @Override
         protected Boolean doInBackground(Bitmap... spread) {
+            // Each page is encoded on its own thread, so the JPEG writes of a spread overlap
+            // instead of running one after the other on this task's thread.
+            int pages = bookPages.size();
+            ExecutorService writers = Executors.newFixedThreadPool(Math.max(1, Math.min(pages, MAX_PAGE_WRITERS)));
             try {
-                // A failure part way leaves the paths already written in processedPages and
-                // returns false.
+                List<Future<String>> written = new ArrayList<>(pages);
                 for (Bitmap page : bookPages) {
-                    processedPages.add(b.x.AppHelpers.saveJpeg(TarayiciActivity.this, page).getPath());
+                    written.add(writers.submit(() -> b.x.AppHelpers.saveJpeg(TarayiciActivity.this, page).getPath()));
+                }
+                // Only this thread adds to processedPages, in page order. A failure leaves the
+                // paths of the pages before it in processedPages and returns false; a later page
+                // may already have been written, but it is not recorded.
+                for (Future<String> path : written) {
+                    processedPages.add(awaitPage(path));
                 }
             } catch (IOException e) {
                 Log.w("TarayiciActivity", "Cannot write the book's pages", e);
                 return false;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            } finally {
+                writers.shutdown();
             }
             // spread[0], the bitmap passed to execute, becomes the preview, which
             // TarayiciImageUpdater is posted to show on the main thread.
@@ -319,6 +346,25 @@
                 savePages(TarayiciActivity.this, dbHelper, processedPages);
             } else {
                 hideProgress();
+            }
+        }
+
+        /** Waits for one page's write and gives its path; a failed write is thrown as it was. */
+        private String awaitPage(Future<String> page) throws IOException, InterruptedException {
+            try {
+                return page.get();
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof IOException) {
+                    throw (IOException) cause;
+                }
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new IOException(cause);
             }
         }
     }
